The two repeating entry points of the looper executor, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, each carry their own copy of the steps that start a repeating task. The fixed-rate one also buries its timing rule in an anonymous class in the middle of the method, while its fixed-delay counterpart uses a named type. This makes the two hard to compare and easy to let drift apart. Tidy them so that starting a repeating task is written once here and both methods read alike. Timing, results, exceptions and method signatures must stay exactly as they are.

Both repeating methods do the same job in three steps: build a `RepeatingPuntingTask`, hand it to `postTask` with `task.delayMillis` as the first delay and `false` for the async argument, and return it. The last two steps are identical, line for line. Only the kind of task differs, and that difference is what a reader wants to see first. In `scheduleWithFixedDelay` it is visible at once, because `FixedDelayPuntingTask` has a name. In `scheduleAtFixedRate` it sits inside an anonymous subclass that takes up most of the method.

The cause is simply that the fixed-rate rule never got a type of its own. It captures `periodMillis` from the enclosing method, so it has to live where that local lives, and the posting lines then have to follow it. Once the period is a field of a named class, the method no longer needs locals at all. What remains is a constructor call and the shared start, the same shape as the fixed-delay method.

So I want two small things. One is a private helper, `scheduleRepeating`, that takes a `RepeatingPuntingTask`, posts it with its own `delayMillis`, and returns it. The other is a nested class, `FixedRateTask`, that holds the period and overrides `nextDelayMillis`. I make it static because it uses nothing of the enclosing instance implicitly: the executor goes through the constructor to the superclass, as it does today. I keep it nested and private because `scheduleAtFixedRate` is the only place that needs it.

I consider routing the repeating tasks through `scheduleTask`, which also posts and returns. It takes a delay and a unit, though, so I would have to pass `task.delayMillis` with `TimeUnit.MILLISECONDS` only for it to be converted back to the same number. It would still leave each method naming its task in a local just to read the delay from it. A helper that reads the delay itself states the convention better: a repeating task already knows its first delay. `OriginMobile` has a `postTask(task, task.delayMillis, false)` call of its own; I leave that alone, and `postTask` keeps its signature for it.

Take a fixed-rate call with an initial delay of 2, a period of 5 and `TimeUnit.SECONDS`. Today the local `periodMillis` becomes 5000 and the superclass constructor receives 2000. Afterwards `FixedRateTask` receives 2000 and 5000, passes the 2000 up and stores the 5000. With a last trigger at 1000, a period of 100 and the clock at 1030, `nextDelayMillis` gives 70 both before and after; at 1150 the sum is negative and `Math.max` gives 0 in both. The expression moves across unchanged, and its comment goes with it.

The main hazard is that the new constructor has two adjacent `long` parameters, and swapping them would compile quietly. I keep the order initial delay first, then period, which matches both the public method and the argument order of `FixedDelayPuntingTask`. A second point is that the field is assigned after the superclass constructor returns, whereas a captured local is available earlier. That matters only if the superclass constructor calls `nextDelayMillis`, which is improbable, since the first delay is handed to it directly, but I should check it.

Nothing a caller can notice should move. Both methods still convert both durations to milliseconds, still pass `MoreExecutors.directExecutor()`, and still return the very task that was posted. If `postTask` throws, for instance because the executor refuses new work, the exception passes straight through the helper and no task is returned, just as now. I also leave the two one-shot `schedule` overloads out of this, since they probably share their posting step already through `scheduleTask`.

A test should pin the parts that a slip here could break. With a controllable clock, a fixed-rate task with distinct initial delay and period should first fire after the initial delay and then follow the period, which catches swapped arguments. A run that overshoots its period should be followed by a zero delay. The fixed-delay method deserves the same distinct-values check, and both should still reject their task when `postTask` does.

@@ -90,6 +90,12 @@
 		return task;
 	}
 
+	// Posts a repeating task for its first run; the task itself carries the initial delay.
+	private RepeatingPuntingTask scheduleRepeating(RepeatingPuntingTask task) {
+		postTask(task, task.delayMillis, false);
+		return task;
+	}
+
 	void remove(Runnable task) {
 		synchronized (lock) {
 			handler.removeCallbacks(task);
@@ -116,26 +122,13 @@
 
 	@Override
 	public ListenableScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, final long period, TimeUnit unit) {
-		final long periodMillis = unit.toMillis(period);
-		final RepeatingPuntingTask task = new RepeatingPuntingTask(this, MoreExecutors.directExecutor(), command, unit.toMillis(initialDelay)) {
-			@Override
-			long nextDelayMillis() {
-				// Measured from the last trigger time, not the end of the run. For example,
-				// trigger 1000, period 100 and now 1030 give 70; now 1150 gives 0, so a late run
-				// follows at once without catch-up bursts.
-				return Math.max(0L, triggerAtMillis + periodMillis - SystemClock.uptimeMillis());
-			}
-		};
-		postTask(task, task.delayMillis, false);
-		return task;
+		return scheduleRepeating(new FixedRateTask(this, command, unit.toMillis(initialDelay), unit.toMillis(period)));
 	}
 
 	@Override
 	public ListenableScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		final RepeatingPuntingTask task = new FixedDelayPuntingTask(this, MoreExecutors.directExecutor(), command,
-			unit.toMillis(initialDelay), unit.toMillis(delay));
-		postTask(task, task.delayMillis, false);
-		return task;
+		return scheduleRepeating(new FixedDelayPuntingTask(this, MoreExecutors.directExecutor(), command,
+			unit.toMillis(initialDelay), unit.toMillis(delay)));
 	}
 
 	@Override
@@ -188,4 +181,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The repeating task behind scheduleAtFixedRate. Its code runs directly on the looper thread.
+	 */
+	private static final class FixedRateTask extends RepeatingPuntingTask {
+		private final long periodMillis;
+
+		FixedRateTask(MainThreadExecutor foreground, Runnable code, long initialDelayMillis, long periodMillis) {
+			super(foreground, MoreExecutors.directExecutor(), code, initialDelayMillis);
+			this.periodMillis = periodMillis;
+		}
+
+		@Override
+		long nextDelayMillis() {
+			// Measured from the last trigger time, not the end of the run. For example,
+			// trigger 1000, period 100 and now 1030 give 70; now 1150 gives 0, so a late run
+			// follows at once without catch-up bursts.
+			return Math.max(0L, triggerAtMillis + periodMillis - SystemClock.uptimeMillis());
+		}
+	}
 }
